The drag tests only ever send a single MOVE event that jumps the whole distance at once. A real finger reports a drag as a run of small moves, and it can turn back within the same touch. The bars and player are never checked against either of these gestures, so a fault in how the list adds up small steps, or in which direction wins at the end, would go unnoticed. The tests should be able to describe a drag as a path of several points. They should check that a stepped drag behaves like the single jump, and that a drag which turns back down ends with the bars shown.

Today the `drag(int fromY, int toY)` helper builds exactly three events on the recycler. It sends a DOWN at `fromY`, one MOVE straight to `toY` 50 ms later, and an UP at `toY` 50 ms after that, all at x 100 with the same down time, and then calls `waitIdle()`. The only test that uses it, `draggingUpHidesTheBarsAndPlayerAndDraggingDownShowsThem`, drags from 400 to 100 and back. It checks `isNavigationVisible()`, the visibility of `bottom_sheet_frame` and the top of `appBarLayout`.

That covers the direction of a drag but not its shape. One MOVE of 300 pixels crosses any touch slop or hide threshold in a single step. The list's scroll handling therefore gets one large delta and decides once. A real gesture arrives as many small deltas. If the hiding logic compared each delta against a threshold rather than the running total, or lost state between moves, the single-jump test would still pass. The same applies to a gesture that goes up and then comes back down without lifting the finger. Here the bars have to follow the last direction, and nothing exercises that today.

What I want is for the helper to take a path instead of two end points. Varargs fits best: `drag(int... ys)` sends DOWN at the first value, one MOVE to each later value, and UP at the last, keeping the 50 ms spacing. The existing calls `drag(400, 100)` and `drag(100, 400)` compile unchanged and produce the same events. For `{400, 100}` the DOWN is at 400 and time t, the single MOVE is to 100 at t + 50, and the UP is at 100 at t + 100. That is exactly what the current body sends, so the existing test keeps its meaning.

I considered a second helper, such as a `drag(fromY, toY, steps)` that splits the distance evenly. The code suggests it because the current signature already has two end points. But even steps can only describe a straight drag, and the turning-back case needs an arbitrary path. A list of y values covers both with one helper and no arithmetic on step sizes. It also keeps each test's gesture readable at the call site.

The timing in the loop is `time + 50L * i` for the i-th MOVE and `time + 50L * ys.length` for the UP. For two values that gives 50 and 100, as now. For five values the moves land at 50, 100, 150 and 200 and the UP at 250. The times grow strictly, which is what the touch handling expects of a gesture. The down time stays `time` for every event, as the current javadoc promises, so I keep that wording and extend it to the path. I also note that two values mean one MOVE covering the whole distance.

The first new test repeats the existing one with the same 300 pixels split into four moves of 75. It drags through 400, 325, 250, 175, 100, checks the hidden state, then drags back through 100, 175, 250, 325, 400 and checks the shown state. The assertions are the same ones the single-move test makes: `isNavigationVisible()` is false and then true, `bottom_sheet_frame` is GONE and then VISIBLE, and the app bar's top is below 0 and then exactly 0. With the current helper this test cannot be written at all, because only one MOVE can be expressed.

The second new test is a single touch from 400 up to 100 and back down to 400, through 250 on both legs. The finger ends where it began and the last movement is downward, so the bars, the player and the app bar should all be shown, with the app bar's top at 0. This pins down that the gesture's final direction decides. A stale "hidden" left over from the upward leg would fail it.

On edge cases: a call with a single value would send a DOWN and an UP with no MOVE, which is a tap rather than a drag. No test does that, and I don't add a guard for it. The helper stays a plain description of the gesture. Repeated equal values would send a MOVE with zero delta, which is harmless. The helper keeps dispatching to `recycler()` and keeps ending with `waitIdle()`, so the settling behaviour the existing checks rely on is unchanged.

Some comments need to follow. The file's header describes the tests as driving "touch drags", and I make it say that a drag may be one move or several. The existing test's comment, "From y 400 to 100 the finger moves up the screen", gains a note that it is a single move, so the contrast with the new test is clear. The helper's javadoc is rewritten for the path form. No new imports are needed, because `SystemClock`, `MotionEvent` and `View` are already imported.

Nothing outside this class calls `drag`, since it is private. The widening from two ints to varargs therefore touches only the calls in this class, and all of them still resolve. The existing assertions stay exactly as they are. The change only adds two tests and lets the helper express the gestures they need.

@@ -1,7 +1,8 @@
 /*
  * Tests of the article list as a user reaches it: each starts the app through AppTestBase.start
  * with the sample feeds served locally, drives the drawer, the options menu, row taps or touch
- * drags, and checks the listed titles, the drawer's unread counts, the module's stored layout and
+ * drags of one move or several, and checks the listed titles, the drawer's unread counts, the
+ * module's stored layout and
  * whether the bars are shown. Passing a served path to start opens a preview of that address
  * instead of the launcher screen.
  */
@@ -127,7 +128,7 @@
 	@Test
 	public void draggingUpHidesTheBarsAndPlayerAndDraggingDownShowsThem() throws Exception {
 		start(null);
-		// From y 400 to 100 the finger moves up the screen.
+		// From y 400 to 100 the finger moves up the screen, in a single move.
 		drag(400, 100);
 		assertFalse(activity.isNavigationVisible());
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_frame).getVisibility());
@@ -138,15 +139,43 @@
 		assertEquals(0, activity.appBarLayout.getTop());
 	}
 
+	@Test
+	public void draggingInSeveralMovesHidesAndShowsTheBarsAsOneMoveDoes() throws Exception {
+		start(null);
+		// The same 300 pixels as above, but in four moves of 75, as a finger reports them.
+		drag(400, 325, 250, 175, 100);
+		assertFalse(activity.isNavigationVisible());
+		assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_frame).getVisibility());
+		assertTrue(activity.appBarLayout.getTop() < 0);
+		drag(100, 175, 250, 325, 400);
+		assertTrue(activity.isNavigationVisible());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet_frame).getVisibility());
+		assertEquals(0, activity.appBarLayout.getTop());
+	}
+
+	@Test
+	public void aDragThatTurnsBackDownEndsWithTheBarsShown() throws Exception {
+		start(null);
+		// Within one touch the finger goes up 300 pixels and comes back down to where it began,
+		// so the last direction, down, decides.
+		drag(400, 250, 100, 250, 400);
+		assertTrue(activity.isNavigationVisible());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet_frame).getVisibility());
+		assertEquals(0, activity.appBarLayout.getTop());
+	}
+
 	/**
-	 * Sends DOWN, one MOVE that covers the whole distance, and UP at x 100, 50 ms apart, all with
-	 * the same down time, then lets the scroll handling settle.
+	 * Sends DOWN at the first y, one MOVE to each later y, and UP at the last y, all at x 100,
+	 * 50 ms apart and with the same down time, then lets the scroll handling settle. With two
+	 * values the single MOVE covers the whole distance at once.
 	 */
-	private void drag(int fromY, int toY) throws InterruptedException {
+	private void drag(int... ys) throws InterruptedException {
 		long time = SystemClock.uptimeMillis();
-		recycler().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		recycler().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		recycler().dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		recycler().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			recycler().dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		recycler().dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		waitIdle();
 	}
 }
